Opening the upload form page for a folder gives the template only the folder's name and ID, even when that folder already has a public upload form. The heading, description, mails, address and expiration saved earlier never reach the page. Since creating again replaces the earlier form, changing one value means retyping all the others from memory. When a form exists, the page's template should receive its saved values and whether it has expired. Folders without a form should behave as today, and a damaged metadata file should log a warning without breaking the page. The stored format must not change.

When a request carries neither "create" nor "delete", doRequest looks up the folder and puts two things into the template context: folderName and folderID. That is all the page learns. Whether a form already exists, what its heading says and until when it is valid are all left out, although the servlet itself has stored every one of those values.

The gap matters because of how creation works. The comment behind the JSON puts says that writing replaces any earlier form, since the file name depends only on the folder ID. So the form is effectively edited by creating it again, and anything not sent a second time is lost. Somebody who only wants to move the expiration has to remember the heading, the description and the list of mails, with no help from the page.

Take a folder with ID abc whose file holds heading "Photos", description "Summer", mails "" and expiration_date 1767225600000. Today a plain request puts folderName and folderID "abc" into the context and nothing more. With the change, the context also holds an uploadForm entry with heading "Photos", description "Summer", mails "", the stored url, validTill as a Date for that instant, and expired true or false depending on the clock.

A second example is a folder whose form has no end date. There expiration_date is the empty string, because the write side puts "" when validTill is null. The new read side has to turn that back into "no date", so validTill is null and expired is false. Treating the empty string as zero would be wrong: it would make an unlimited form look as if it ran out in 1970.

For that reason I look at the type of the stored value and do not ask for a number with a default. A Number becomes a Date, and anything else counts as no expiration. Checking for Number and not Long is deliberate, because a JSON parser may hand back a smaller integer type for a small value. A missing key also falls into the "no date" case, which is sensible.

The text values need similar care. If a request parameter is absent when the form is created, the put receives null, and JSONObject drops a key whose value is null. The saved file then simply has no such key. Reading with optString and an empty default gives the template an empty string, so it never has to deal with a null heading or with an exception over one missing field.

I considered putting the values directly into the context as heading, description and so on, or reusing the uploadURL name. The template probably already reacts to some names after a creation, and filling them on a plain visit could make it show the result of a creation that did not happen. One new entry called uploadForm avoids that. It is present only when there is a form, so its presence alone tells the template which case it is in.

The entry is a plain Map, not a small value class. Velocity resolves property references against map keys, so the template can use the fields directly, whereas a private nested class with getters would not be reachable from a template. The template itself still has to pick up the new entry before a user sees anything different; what this change supplies is the data.

The date goes out as a Date and not as text. The expiration a user submits is parsed from a specific date format, and I do not want to guess a matching pattern here and have the page offer a value that the next creation rejects. The template can format the Date as it needs. The expired flag is computed in the servlet, so that the template does not have to compare dates. It only describes the stored date: whether uploads are really refused from that moment is decided elsewhere and is not touched.

Reading can fail in two quite different ways. A missing file is the normal state of a folder without a form, so NoSuchFileException leads quietly to null and the page opens as it does now. I prefer that to asking first whether the file exists, because a deletion could happen between the question and the read. Any other IOException, or a JSONException from damaged or half-written content, is logged with the folder and the path, and the page still opens without the entry. Failing the whole request would be worse, since creating the form afresh is exactly the way out of a damaged file.

A writer and a reader now share the same key names, and a typo in either would silently yield empty fields. So I name the keys once as constants and use them on both sides. Their values are exactly the strings written today: folderID, heading, description, url, expiration_date and mails. Saved files stay readable, and files written from now on have the same content. The file is read as UTF-8, which has to be the encoding used for writing.

The path of the metadata file is built identically in the create and the delete branch, and loading would need it a third time. I move it into one small method that resolves "lp" plus the folder ID plus ".json" in the system subdirectory, so all three are bound to the same location. A plain visit now asks the folder for its system subdirectory, which it did not do before. Create and delete already rely on that call, so I expect it to be harmless, but it is worth checking that it does nothing costly.

I return the stored url and do not compute a new one. The saved value is what was handed out when the form was created, and showing something else would hide a difference the user may care about. The constructor keeps its signature, so the place in the web interface that registers the servlet with the controller is unaffected. The header comment claims that only the folder name and ID reach the template, which stops being true, so I correct it.

A test should pin down the round trip: create a form with and without an expiration, request the page without parameters, and compare the uploadForm values with what was sent. It should also cover a folder with no file, where the entry must be absent and no warning is logged, and a file with broken JSON, where the page must still receive folderName and folderID. A date in the past should give expired true, and a date in the future should give false.

@@ -2,8 +2,9 @@
  * Handles creating and deleting a folder's public upload form. The "create" parameter takes
  * precedence over "delete". Creation writes the heading, description, mails, upload URL and
  * optional expiration into "lp<folderId>.json" in the folder's system subdirectory. Deletion
- * removes every file link of the folder and then that JSON file. With neither parameter, only the
- * folder name and ID are put into the template context.
+ * removes every file link of the folder and then that JSON file. With neither parameter, the
+ * folder name and ID are put into the template context, together with the values of the stored
+ * form as "uploadForm" if the folder has one.
  */
 package de.prinonor.powerfolder.server.web.folder;
 
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,14 @@
  */
 @Deprecated
 public class PrepareFolderUploadFormServlet extends AbstractVeloServlet {
+
+    // Keys of the metadata file. Saved forms carry these names, so the values must not change.
+    private static final String KEY_FOLDER_ID = "folderID";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXPIRATION_DATE = "expiration_date";
+    private static final String KEY_MAILS = "mails";
 
     public PrepareFolderUploadFormServlet(Controller controller) {
         super(controller);
@@ -60,9 +72,64 @@
             if (folder != null) {
                 getContext().put("folderName", folder.getName());
                 getContext().put("folderID", folder.getId());
-            }
-
-        }
+
+                // The entry is only present if the folder already has a form.
+                Map<String, Object> uploadForm = loadUploadForm(folder);
+                if (uploadForm != null) {
+                    getContext().put("uploadForm", uploadForm);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Loads the stored upload form of a folder.
+     *
+     * @param folder the folder to load the form of.
+     * @return the values for the template, or null if the folder has no form or its metadata file
+     *         cannot be read.
+     */
+    private Map<String, Object> loadUploadForm(Folder folder) {
+        Path uploadFormMetaData = getUploadFormMetaData(folder);
+        try {
+            String json = new String(Files.readAllBytes(uploadFormMetaData),
+                    StandardCharsets.UTF_8);
+            return toTemplateValues(new JSONObject(json));
+        } catch (NoSuchFileException ex) {
+            // The normal case for a folder without an upload form.
+            return null;
+        } catch (IOException | JSONException ex) {
+            // The page stays usable, so that a damaged form can be created again.
+            logWarning("Failed to read upload form meta data file "
+                            + uploadFormMetaData + ". Folder: "
+                            + folder.getName() + "/" + folder.getId() + ". "
+                            + ex,
+                    ex);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the content of a metadata file into the values offered to the template. Texts
+     * missing in the file become empty strings.
+     */
+    private Map<String, Object> toTemplateValues(JSONObject jsonObject) {
+        // Forms without an expiration hold an empty string instead of a number.
+        Object expiration = jsonObject.opt(KEY_EXPIRATION_DATE);
+        Date validTill = expiration instanceof Number
+                ? new Date(((Number) expiration).longValue())
+                : null;
+
+        Map<String, Object> values = new HashMap<>();
+        values.put("heading", jsonObject.optString(KEY_HEADING, ""));
+        values.put("description", jsonObject.optString(KEY_DESCRIPTION, ""));
+        values.put("mails", jsonObject.optString(KEY_MAILS, ""));
+        values.put("url", jsonObject.optString(KEY_URL, ""));
+        values.put("validTill", validTill);
+        values.put("expired",
+                validTill != null && validTill.before(new Date()));
+        return values;
     }
 
     private void createUploadForm(HttpServletRequest request,
@@ -96,22 +163,21 @@
                     return;
                 }
 
-                Path uploadFormMetaData = folder.getSystemSubDir().resolve("lp"
-                        + folder.getId() + ".json");
+                Path uploadFormMetaData = getUploadFormMetaData(folder);
 
                 String uploadURL = getURL(
                         "preparefilelink?folderID=" + folder.getId());
 
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("folderID", folder.getId());
-                jsonObject.put("heading", heading);
-                jsonObject.put("description", description);
-                jsonObject.put("url", uploadURL);
+                jsonObject.put(KEY_FOLDER_ID, folder.getId());
+                jsonObject.put(KEY_HEADING, heading);
+                jsonObject.put(KEY_DESCRIPTION, description);
+                jsonObject.put(KEY_URL, uploadURL);
                 // The expiration is stored as epoch milliseconds, or as an empty string when no
                 // date is set.
-                jsonObject.put("expiration_date",
+                jsonObject.put(KEY_EXPIRATION_DATE,
                         validTill != null ? (Object) validTill.getTime() : "");
-                jsonObject.put("mails", mails);
+                jsonObject.put(KEY_MAILS, mails);
 
                 // Writing the file replaces any earlier form for this folder, because the file
                 // name depends only on the folder ID.
@@ -133,6 +199,16 @@
     }
 
     /**
+     * @param folder the folder the upload form belongs to.
+     * @return the path of the metadata file of the folder's upload form. The file only exists if
+     *         the folder has a form.
+     */
+    private Path getUploadFormMetaData(Folder folder) {
+        return folder.getSystemSubDir().resolve("lp"
+                + folder.getId() + ".json");
+    }
+
+    /**
      * Deleting removes all of the folder's file links, not only those created for the upload form.
      * The links are removed before the metadata file, so a failed file deletion still leaves them
      * deleted.
@@ -143,8 +219,7 @@
     {
         Folder folder = getFolder(request);
         if (folder != null) {
-            Path uploadFormMetaData = folder.getSystemSubDir().resolve("lp"
-                    + folder.getId() + ".json");
+            Path uploadFormMetaData = getUploadFormMetaData(folder);
 
             FileLinkDAO fileLinkDAO = getDAOProvider().getFileLinkDAO();
             Collection<FileLink> links = fileLinkDAO
